The product page's reviews section draws a card for every review it is given, so a product with many loaded reviews pushes the write-review button far down the page. Callers should be able to ask for at most a given number of cards, taken from the start of the list, with zero meaning no cards and a negative number rejected at construction. Callers that ask for nothing must get the same section as today. If a cap leaves any review without a card, the extra button row must appear even when the review count is five or lower. No divider may follow the last card drawn.

The card loop is `for (review in reviews)`, so the number of cards always equals the number of entries in `reviews`. The only control a caller has over the number of cards is the list it passes to the constructor. The section is a single column, and the write-review button always comes at its end, so each extra card moves that button further down.

A caller could shorten the list itself, but then this class would never learn that anything was left out. The button row depends on `totalReviews > 5` alone, and that total is the review count passed in, not the length of `reviews`. A caller that trims four reviews to three would therefore get three cards and no button row, even though a fourth review exists. The class has to receive both the full list and the cap so that it can see the difference between them.

I therefore add the cap as a constructor property, `cardLimit`, placed after `reviews` and typed `Int?` with a default of null. Being last and having a default, it leaves existing constructor calls valid. I prefer null to a large number as the "no cap" value, because null states the meaning directly and lets the helper return the same list without copying it.

Take a product with a `reviewCount` of 4 and four distinct reviews. At present the loop draws four cards, and `totalReviews > 5` is false, so there is no button row. With `cardLimit` set to 3, `visibleReviews` holds the first three reviews and `hiddenReviewCount` is 1. Three cards are drawn, and the row now appears because one review has no card. With `cardLimit` left at null, the hidden count is 0 and the row stays absent, as it is today.

A larger case shows why the divider test has to change as well. Suppose `reviewCount` is 120, `reviews` holds twenty distinct entries and the cap is 3. The present divider condition compares `reviews.indexOf(review)` with `reviews.size - 1`, which is 19. If I capped only the loop, the third card at index 2 would still differ from 19 and would get a divider with no card after it. Comparing against `visibleReviews` makes the last position 2, so dividers follow the cards at index 0 and 1 only.

I keep the `indexOf` form of that condition on purpose. If the list ever held two equal reviews, `indexOf` would return the first position for both, so a repeated review in last place would get a trailing divider. That quirk already exists, and switching to a loop index would alter what uncapped callers see. It is a separate question from the cap, so I only change which list is searched.

The row condition becomes a disjunction: the total is above five, or at least one review is hidden. I keep the first operand exactly as it is, so every section that shows the row today still shows it. The second operand can only be true when a cap has actually removed something. A cap of 10 on a list of four reviews hides nothing, so it does not bring the row up. I put this rule in a small companion helper, `needsReviewsListButton`, next to the one that applies the cap, so that both rules can be read without the composition code around them.

The row is probably the way to the complete list of reviews, which is what makes it the right answer to hidden cards. Whether its destination copes well with a product that has five reviews or fewer still has to be checked, since until now the row has appeared only above that number. I see no reason for it to fail, but a caller that adopts a small cap should try that case.

The boundary values need a clear decision. Zero is a sensible request for a section with the summary but no cards: the loop runs no iterations, no divider is drawn, and the row appears as long as `reviews` is not empty. With an empty list, zero hides nothing, so the row again depends only on the total. A negative number has no meaning. `take` would reject it anyway, but only during composition, so an `init` block with `require` reports it where the object is built, with a message that contains the offending value.

The replace groups need care, because each `startReplaceGroup` must keep its matching `p()`. I compute `visibleReviews` and `hiddenReviewCount` before the group that wraps the loop is opened, and I change only the list the loop walks over. The group around the divider still opens on every iteration, and the group around the button row still opens whether or not the row is drawn. No new group is needed, because the computation emits nothing and remembers nothing.

The cap does not touch the figures in the rating header or the breakdown. The class documentation says `reviewCount` feeds the header and the `RatingDistribution` total, and those numbers describe all of the product's reviews, not the cards that happen to be on screen. That documentation also says `reviews` alone decides which cards are drawn, which stops being true, so I reword it and describe the new property. The comment at the top of the file, which ties the button row only to a count above five, needs the same correction.

A test should pin down the uncapped case first: the same cards, dividers and row as before, with the row absent at a `reviewCount` of 5 and present at 6. For capped sections, it should cover a cap below, equal to and above the list size, checking that cards come from the start in their given order and that no divider follows the last one. The case of four reviews capped at 3 deserves its own check, because there only the hidden review brings up the row. Finally, a cap of zero should draw no cards, and a cap of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes the full reviews section of a product page. invoke forwards to renderReviews, which
  * builds one column holding a title label, a rating header, a star-count breakdown and one card
- * per review with dividers between them. It then adds an optional button row when the review count
- * is above five, and always ends with a write-review button. Every user action is a lambda built
+ * per review, up to the optional cardLimit, with dividers between them. It then adds an optional
+ * button row when the review count is above five or when cardLimit leaves a review without a card,
+ * and always ends with a write-review button. Every user action is a lambda built
  * inside its own replace group; each lambda calls a private companion helper that either starts an
  * activity from ProductDetailActivity or sends a ProductDetailEvent to its reviewsViewModel. The
  * class keeps no mutable state, and every startReplaceGroup call is paired with a later
@@ -80,9 +81,14 @@
 
 /**
  * reviewCount feeds the rating header, the RatingDistribution total and the more-than-five check,
- * while reviews only decides which cards are drawn, so the two can differ; ratingSummary supplies
- * the per-star counts and activity supplies navigation, feature flags, login state and the reviews
- * view model.
+ * while reviews only decides which cards can be drawn, so the two can differ; ratingSummary
+ * supplies the per-star counts and activity supplies navigation, feature flags, login state and
+ * the reviews view model.
+ *
+ * cardLimit caps how many entries of reviews get a card, counted from the start of the list; null,
+ * the default, draws a card for every entry. The rating header and the breakdown ignore it and
+ * keep describing all reviews of the product. When it leaves a review without a card, the button
+ * row is shown even if reviewCount is five or lower.
  */
 internal class ReviewsContent(
     internal val theme: AdsThemeScope,
@@ -93,7 +99,16 @@
     internal val activity: ProductDetailActivity,
     internal val viewModel: ProductDetailViewModel2,
     internal val reviews: List<ReviewData>,
+    internal val cardLimit: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Zero is allowed and draws no card at all. A negative limit has no meaning, so it is
+        // rejected here rather than in the middle of a composition.
+        require(cardLimit == null || cardLimit >= 0) {
+            "cardLimit must not be negative: $cardLimit"
+        }
+    }
+
     /**
      * Forwarding lets an instance be passed anywhere a Function2<Composer, Int, Unit> content
      * lambda is expected.
@@ -362,10 +377,14 @@
             themeStability or 0x30,
             0,
         )
+        // The loop and the divider check both use visibleReviews, so they agree on which card is
+        // the last one; hiddenReviewCount is zero unless cardLimit is below the size of reviews.
+        val visibleReviews = reviewsWithinLimit(reviews, cardLimit)
+        val hiddenReviewCount = reviews.size - visibleReviews.size
         // One replace group wraps the whole loop, with a nested group for each card's callbacks
         // and divider.
         composer.startReplaceGroup(-2010192584)
-        for (review in reviews) {
+        for (review in visibleReviews) {
             val id = review.id
             val reviewTitle = review.title
             val text = review.text
@@ -549,10 +568,10 @@
             )
             // This group opens and closes on every iteration whether or not the divider is drawn.
             composer.startReplaceGroup(-2010076139)
-            // Divider between reviews, none after the last one
-            if (reviews.indexOf(review) != reviews.size - 1) {
-                // With three reviews, dividers follow the cards at index 0 and 1 and none follows
-                // index 2; a single review gets no divider.
+            // Divider between cards, none after the last one drawn
+            if (visibleReviews.indexOf(review) != visibleReviews.size - 1) {
+                // With three cards, dividers follow the cards at index 0 and 1 and none follows
+                // index 2, even if reviews holds more entries; a single card gets no divider.
                 val dividerColor = theme.colors()
                     .divider()
                     .base()
@@ -578,8 +597,9 @@
         // per-review groups.
         composer.p()
         composer.startReplaceGroup(-2010063384)
-        // The extra button row is shown only when there are more than five reviews
-        if (totalReviews > 5) {
+        // The extra button row is shown only when there are more than five reviews or when
+        // cardLimit has left at least one review without a card
+        if (needsReviewsListButton(totalReviews, hiddenReviewCount)) {
             // Only the fourth slot of PaddingKt.m is set, followed by SizeKt.h, so the row's only
             // inset is h_2.o(padding).
             val rowModifier =
@@ -725,6 +745,24 @@
      * lambdas only need the activity, view model, review or item they capture.
      */
     private companion object {
+        /**
+         * The order of reviews is kept and only entries at the end are dropped. A null limit, or
+         * one that is at least the size of the list, keeps every review; zero keeps none.
+         */
+        private fun reviewsWithinLimit(reviews: List<ReviewData>, cardLimit: Int?): List<ReviewData> {
+            if (cardLimit == null) {
+                return reviews
+            }
+            return reviews.take(cardLimit)
+        }
+
+        /**
+         * Four reviews limited to three cards need the button because one review is hidden, while
+         * four reviews with four cards do not; above five reviews the button is always needed.
+         */
+        private fun needsReviewsListButton(totalReviews: Int, hiddenReviewCount: Int): Boolean =
+            totalReviews > 5 || hiddenReviewCount > 0
+
         private fun applySemanticsTags(receiver: SemanticsPropertyReceiver): Unit {
             receiver.heading()
             return Unit
